Stop sequences on a reading can only be set as a whole list, and only through the misspelled `setStopSequeces`. Building them up piece by piece means every caller has to assemble its own list first. Changing the list returned by `getStopSequences` does not work either: it fails when the stored list is immutable, such as one from `List.of`, and otherwise silently changes the caller's own list. I'd like three things:

- a correctly spelled setter, with the old name still working but discouraged;
- a way to append a single stop sequence;
- a way to drop a single stop sequence.

None of these should touch lists the caller passed in earlier.

Today the only way to put stop sequences on a reading is `setStopSequeces`. The name drops the "n" in "Sequences", and the method stores the given list straight into `stopSequences`. The getter `getStopSequences` returns that field as it is. So the setter and getter already disagree in spelling, on top of the other setter/getter mismatches that the class header warns about. The field's own comment says it is written only by that one misspelled setter.

The practical gap is incremental building. A caller that wants a fixed terminator plus one per-request marker has to construct a complete list itself. The tempting shortcut is `getStopSequences().add(...)`, and it is broken in two ways. If the list came from `List.of`, as is common in the callers I know of for tools, the add throws `UnsupportedOperationException`. If it came from a mutable list, the add quietly modifies the caller's own object, because the class shares lists rather than copying them. Neither outcome is what someone asking "add one more stop sequence" expects.

My plan has three parts. First, a correctly spelled `setStopSequences` that behaves exactly like the old setter does now: it stores as passed, and null clears the field. Second, the old `setStopSequeces` stays, but is marked `@Deprecated` and simply delegates, so existing code compiles and gets identical results. Third, `addStopSequence(String)` and `removeStopSequence(String)` let a caller adjust one entry at a time. I keep the old name rather than renaming it, because other code may call it.

For add and remove I copy the current list into a fresh `ArrayList`, change the copy, and assign it back. I considered mutating the stored list in place. That would fail for immutable inputs and would leak changes into the caller's list, which are the very two problems being fixed. Copying costs one small list per call; stop-sequence lists hold a handful of strings, so that is irrelevant. This needs `java.util.ArrayList`, which the file does not import yet.

Copying does mean the "shared with the caller" statement in the class header is no longer universally true. I amend that sentence so it names add and remove as the exceptions that build a fresh list. I also rewrite the field comment so it lists the new writers.

Some edge cases need deciding. A null argument to `addStopSequence` is ignored: a null stop sequence has no meaning, and storing one would probably trip whatever serialises the request. A value already present is also ignored, so calling add twice for the same marker does not produce a duplicate entry. `removeStopSequence` does nothing when the field is null or does not contain the value. That way removing something absent never creates a list out of nothing.

One further removal question is what happens when the last entry is removed. Leaving an empty list would make `getStopSequences` report an explicit empty list where before any setter ran it reported null. The class deliberately uses null to mean "not given". So when a removal empties the list, I set the field back to null, and the reading again looks as if stop sequences were never configured. Callers who really want an explicit empty list can still pass one to `setStopSequences`.

Two examples show the difference. Start with `setStopSequeces(List.of("END"))`. Today, `getStopSequences().add("###")` throws, and the reading stays at ["END"]. With the new methods, `addStopSequence("###")` leaves the reading at ["END", "###"], while the `List.of` list the caller passed still holds only "END". A further `addStopSequence("END")` changes nothing. On a fresh reading, `addStopSequence("STOP")` yields ["STOP"] instead of requiring a list first. After that, `removeStopSequence("STOP")` returns `getStopSequences` to null rather than an empty list.

Tests should pin several things down. The deprecated setter and the new one must store the identical list object, since that sharing is the current contract. `addStopSequence` must work on top of an immutable list without throwing, and must leave that original list unchanged. Duplicates and nulls must be ignored. Removing an absent value from a null field must keep it null. Removing the final entry must give null back. A subclass such as ChatReadingImpl inherits all of this unchanged, and the existing calls in the tests do not touch stop sequences, so they keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of every Reading parameter, filled in through setters and then read through the
  * interface getters. Each setter stores its argument as given, so JSON arrays, JSON objects and
- * lists are shared with the caller rather than copied. Boxed fields stay null until set, which
+ * lists are shared with the caller rather than copied; addStopSequence and removeStopSequence are
+ * the exceptions and work on a fresh copy. Boxed fields stay null until set, which
  * lets consumers tell an omitted option from a zero or false one; the primitive fields cannot
  * express that. Several setter names differ from their getters, such as setMaxTokens for
  * getMax_tokens, so search for both forms when renaming. ChatReadingImpl extends this class with
@@ -9,6 +10,7 @@
  */
 package com.zoho.platformai.ai.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,7 +103,8 @@
     private Float frequencyPenalty;
     private Float repetitionPenalty;
     /**
-     * Written only by setStopSequeces and read through getStopSequences.
+     * Written by setStopSequences (or its misspelled predecessor setStopSequeces), addStopSequence
+     * and removeStopSequence, and read through getStopSequences.
      */
     private List<String> stopSequences;
     /**
@@ -631,8 +634,53 @@
         return this.messageToolResults;
     }
 
+    /**
+     * Replaces the stop sequences with the given list, which is stored as passed; null clears them.
+     */
+    public void setStopSequences(List<String> stopSequences) {
+        this.stopSequences = stopSequences;
+    }
+
+    /**
+     * Misspelled original name, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setStopSequences(List)}
+     */
+    @Deprecated
     public void setStopSequeces(List<String> stopSequeces) {
-        this.stopSequences = stopSequeces;
+        setStopSequences(stopSequeces);
+    }
+
+    /**
+     * Appends one stop sequence. A null value or one already present is ignored. The current list is
+     * copied before the value is added, so an unmodifiable list such as one from List.of can be
+     * extended, and a list passed in earlier is left untouched.
+     */
+    public void addStopSequence(String stopSequence) {
+        if (stopSequence == null) {
+            return;
+        }
+        if (this.stopSequences != null && this.stopSequences.contains(stopSequence)) {
+            return;
+        }
+        List<String> updated = this.stopSequences == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.stopSequences);
+        updated.add(stopSequence);
+        this.stopSequences = updated;
+    }
+
+    /**
+     * Drops one stop sequence from a fresh copy of the current list. Nothing happens when it is not
+     * present; when the last one is removed the field goes back to null, as if never set.
+     */
+    public void removeStopSequence(String stopSequence) {
+        if (this.stopSequences == null || !this.stopSequences.contains(stopSequence)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(this.stopSequences);
+        updated.remove(stopSequence);
+        this.stopSequences = updated.isEmpty() ? null : updated;
     }
 
     @Override
